The tournament bracket colours every winning connector the same blue, so the user cannot follow their own club's run through the bracket. Only the badges hint at it, by dimming other clubs. Once a few rounds are played, the user's path is lost among the other winners' lines.

The segments their own team advanced along should be drawn in a distinct colour. Other winners keep blue and undecided links stay grey. This should work for a finished tournament and for one whose results arrive while the screen is open. It should stop at the match the user lost.

Today every connector in the bracket gets one of two colours. In `showLines`, each first-round match calls `createLine2` twice with `winner == 0` and `winner == 1`. The links loop passes `currentRound >= ds[2]`. The quarter-final rows call `createLine4` with the two winner flags and `createLine3` with `scoreReady`. The semi-final rows call `createLine` with the winner flags. Every one of those booleans ends up as `win ? WINCOLOR : COLOR`. So the drawing knows who won each match, but not whether that winner is the user's club. The only place the user's club is distinguished is `putTeamImage`, which draws other clubs at half opacity. In later rounds those badges are small and scattered, and the lines joining them are identical blue runs.

What I want is a third colour for the segments our team actually advanced along. All the data for this is already read by `showLines`: the three score lists and the round. What it lacks is where our team starts. The first-round players are available through `tournament.getFirstRoundPlayer(i)`, and `ChampionPlayer.myTeam` is already read in `putTeamImage`. So a small lookup over the 16 slots can find our slot index, or -1 if no loaded player is ours. I pass that index into `showLines` as a new third argument.

The bracket geometry is regular. The team in slot s plays first-round match s / 2, which is row s / 2 of `d` and `scores.get(s / 2)`. It plays quarter-final s / 4, which is row of `d2` and `scores2`, and semi-final s / 8, which is row of `d3` and `scores3`. On each level it sits on side (s >> level) % 2. The first-round mapping follows from the dots: row i of `d` joins `start_dot_{2i+1}` and `start_dot_{2i+2}`. The quarter rows join `dot_9`/`dot_10`, which come from `dot_1`/`dot_2`, and so on. The score lists are probably ordered the same way; the existing comment already assumes first-round order for `scores`.

From this I compute one number: how many matches in a row our team has won. I walk the levels in order and read each level's score only when its results exist. That means level 0 when `currentRound > 0`, level 1 when above 1, and level 2 when above 2. These are the same thresholds `showLines` already uses before touching `scores`, `scores2` and `scores3`, so no list is read earlier than today. I stop at the first level where `getWinnerIndex()` is not our side. This matters: if we lose the first round, the team on our side of the quarter-final is the one that beat us, and its wins must stay blue. I cap the walk at three levels because the final has no connector of its own. The final only gets a score label, so counting a final win would colour nothing.

With that count, a segment belongs to us when three things hold: we have a slot, our win count is greater than the segment's level, and `mySlot >> (level + 1)` equals the match index on that level. If the match is ours and we won it, the winning side is our side. So the existing winner comparisons stay as they are. I pair each one with the "mine" flag through a small helper that returns grey when the segment is not won, our colour when it is won and ours, and blue otherwise.

The links loop is the one place where the match index is not just the loop counter. The first eight rows are first-round matches 0 to 7. The last two rows, `dot_21→dot_23` and `dot_22→dot_24`, carry semi-final winners 0 and 1. Rather than infer the index from the row position, I add a fourth column with the match index to each row. I derive the level from the existing threshold as `ds[2] - 1`. A threshold of 1 means a first-round result and a threshold of 3 means a semi-final result, so level 0 and level 2. The table comment is updated to describe the new column.

I change `createLine`, `createLine2`, `createLine3` and `createLine4` to take a ready colour instead of a boolean. I considered keeping the booleans and adding a parallel "mine" flag to each. That doubles the parameters of `createLine4` to four flags and spreads the same three-way choice over four places. These helpers are private and only called from `showLines`, so switching them to an `int color` is contained. The choice of colour then lives in one helper.

The new colour is a constant next to `COLOR` and `WINCOLOR`. I pick yellow because the winner particles already use a yellow star, and it reads clearly against blue and grey. The comment over the constants is extended to say what it marks. The file header's sentence about connector colours is adjusted too.

In `showDraw` there are three calls to `showLines`. The completed branch passes the looked-up slot. The skeleton call at round 0 passes -1. At round 0 no result exists, so nothing could be coloured anyway, and players are not loaded yet. Its comment now says there is no team path either. In `onAddScores`, the slot is looked up after `calcTournament` and the player retrieval have run. At that point the first-round players are probably all present. If one is still missing, the lookup skips null players and simply may not find us. Nothing is coloured as ours then, which is today's behaviour.

Here is a worked example. Take our team in slot 5 with `currentRound` 2. Suppose `scores.get(2)` has winner 1 and `scores2.get(1)` has winner 0. Today every drawn win is blue: branch `start_dot_6→dot_3`, link `dot_3→dot_11`, the left half of the `dot_11`/`dot_12` pair, and the drop to `dot_18`. With the change, the walk works like this. Level 0 is match 2, side 1, and the winner is 1, so that is one win. Level 1 is match 1, side (5 >> 1) % 2 = 0, and the winner is 0, so that is two wins. Level 2 is not read because the round is not above 2. Those four segments become yellow. Every other winner's segments, such as branch 0 of match 0, stay blue, and the semi-final rows stay grey.

Now suppose instead that `scores.get(2)` has winner 0, so we lost in the first round. The win count is 0, `isMyWin` is false everywhere, and the bracket looks exactly as it does today. That includes the blue path of the club that beat us, continuing through `dot_11`.

Some edge cases. If no slot is found, -1 short-circuits both the counting and the match check. `(mySlot >> 3)` for slots 0 to 15 gives 0 or 1, matching the two semi rows and the two late link rows. A tournament with `currentRound` above 3 still reads only three levels. Score labels, badges, and the final's label are untouched. So are the thresholds deciding when a segment is drawn at all: a segment is only ever yellow where it would otherwise have been blue.

A test should pin down the walk for a few slots and rounds. It should check that slot 5 at round 2 with the winners above counts two. It should check that slot 5 counts zero when it lost round one. It should check that slot 15 reads side 1 at every level. A test should also check that the segment list for a bracket without our team is identical in count and colours to the current output. The `CardLine` colours for the slot-5 example should show exactly five yellow segments.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16-team knockout bracket: team badges in slots, connector lines coloured by each match's
- * winner, score labels, and either a next-match panel or a rewards button. initFragment waits for
+ * winner, with our own team's run through the bracket in a colour of its own, score labels, and
+ * either a next-match panel or a rewards button. initFragment waits for
  * layout, then showDraw reads the tournament from the host interface. When isCompleted() is true
  * it draws straight from the stored data. Otherwise it draws a grey skeleton and asks the host to
  * retrieve players through a callback. That callback fills first-round slots one by one, then,
@@ -39,10 +40,11 @@
 public class TournamentFragment extends FiveDragonsFragment {
     /**
      * Colour for links not on a winner's path; WINCOLOR marks the winning path and links already
-     * reached.
+     * reached, and MYCOLOR replaces it on the segments our own team advanced along.
      */
     private static final int COLOR = Color.GRAY;
     private static final int WINCOLOR = Color.BLUE;
+    private static final int MYCOLOR = Color.YELLOW;
     /**
      * Set only by newInstance, and every method that needs tournament data or navigation goes
      * through it.
@@ -183,7 +185,7 @@
             }
             // The stored round decides how many levels of lines, scores and badges are shown.
             int currentRound = tournament.getCurrentRound();
-            showLines(tournament.getScoresHolder(), currentRound);
+            showLines(tournament.getScoresHolder(), currentRound, findMySlot(tournament));
             showPlayersLogos(tournament);
         } else {
             // Captured before retrieval starts and used unchanged inside onAddScores for the
@@ -192,9 +194,9 @@
 
             playButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Round 0 draws every link grey with no score labels, giving the empty bracket while
-            // data loads.
-            showLines(tournament.getScoresHolder(), 0);
+            // Round 0 draws every link grey with no score labels and no team path, giving the
+            // empty bracket while data loads.
+            showLines(tournament.getScoresHolder(), 0, -1);
 
             retrievePlayersTask = activityInterface.retrievePlayers(new FirebaseTournamentDao.RetrievePlayersCallBack() {
 
@@ -211,11 +213,12 @@
                 public void onAddScores(List<Score> scores) {
                     if (isAdded()) {
                         // The host computes results from the fetched scores; the tournament's
-                        // scores holder is read back afterwards and drawn with the captured round.
+                        // scores holder is read back afterwards and drawn with the captured round
+                        // and our team's first-round slot.
                         activityInterface.calcTournament(scores);
                         showPlayersLogos(tournament);
                         ScoresHolder scoresHolder = tournament.getScoresHolder();
-                        showLines(scoresHolder, round);
+                        showLines(scoresHolder, round, findMySlot(tournament));
                         showPlayersLogos(tournament);
 
                         // Here the next opponent comes from the host rather than the tournament
@@ -377,10 +380,73 @@
     }
 
     /**
+     * Index of our team among the 16 first-round slots, or -1 when no loaded player is marked as
+     * ours.
+     */
+    private int findMySlot(Tournament tournament) {
+        for (int i = 0; i < teams.length; i++) {
+            ChampionPlayer player = tournament.getFirstRoundPlayer(i);
+            if (player != null && player.myTeam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the matches our team has won in a row, level by level (first round, quarter-final,
+     * semi-final), reading only levels whose results exist for the given round. The team in slot s
+     * plays first-round match s / 2, quarter-final s / 4 and semi-final s / 8, on side
+     * (s >> level) % 2. The final has no connector of its own, so it is not counted.
+     */
+    private int countMyWins(ScoresHolder scoresHolder, int currentRound, int mySlot) {
+        if (mySlot < 0) {
+            return 0;
+        }
+        int wins = 0;
+        for (int level = 0; level < 3 && level < currentRound; level++) {
+            Score score;
+            if (level == 0) {
+                score = scoresHolder.scores.get(mySlot / 2);
+            } else if (level == 1) {
+                score = scoresHolder.scores2.get(mySlot / 4);
+            } else {
+                score = scoresHolder.scores3.get(mySlot / 8);
+            }
+            int side = (mySlot >> level) % 2;
+            if (score.getWinnerIndex() != side) {
+                break;
+            }
+            wins++;
+        }
+        return wins;
+    }
+
+    /**
+     * True when our team won the given match at the given level (0 first round, 1 quarter-final,
+     * 2 semi-final).
+     */
+    private boolean isMyWin(int mySlot, int myWins, int level, int match) {
+        return mySlot >= 0 && myWins > level && (mySlot >> (level + 1)) == match;
+    }
+
+    /**
+     * Grey for a segment nobody has won along yet, our own colour for one our team won along, and
+     * the winner colour otherwise.
+     */
+    private int lineColor(boolean win, boolean mine) {
+        if (!win) {
+            return COLOR;
+        }
+        return mine ? MYCOLOR : WINCOLOR;
+    }
+
+    /**
      * Rebuilds every bracket segment and score label for the given round; thresholds are round > 0
      * for first-round results, > 1 for quarter-finals, > 2 for semi-finals and > 3 for the final.
-     */
-    private void showLines(ScoresHolder scoresHolder, int currentRound) {
+     * mySlot is our team's first-round slot, or -1 to draw no team path.
+     */
+    private void showLines(ScoresHolder scoresHolder, int currentRound, int mySlot) {
         int d[][] = new int[][]{
                 {R.id.start_dot_1, R.id.start_dot_2, R.id.dot_1},
                 {R.id.start_dot_3, R.id.start_dot_4, R.id.dot_2},
@@ -392,18 +458,19 @@
                 {R.id.start_dot_15, R.id.start_dot_16, R.id.dot_8},
         };
 
-        // each link: start dot, end dot, round from which it is highlighted
+        // each link: start dot, end dot, round from which it is highlighted, and the index of the
+        // match at that level whose winner runs along it
         int links[][] = new int[][]{
-                {R.id.dot_1, R.id.dot_9, 1},
-                {R.id.dot_2, R.id.dot_10, 1},
-                {R.id.dot_3, R.id.dot_11, 1},
-                {R.id.dot_4, R.id.dot_12, 1},
-                {R.id.dot_5, R.id.dot_13, 1},
-                {R.id.dot_6, R.id.dot_14, 1},
-                {R.id.dot_7, R.id.dot_15, 1},
-                {R.id.dot_8, R.id.dot_16, 1},
-                {R.id.dot_21, R.id.dot_23, 3},
-                {R.id.dot_22, R.id.dot_24, 3},
+                {R.id.dot_1, R.id.dot_9, 1, 0},
+                {R.id.dot_2, R.id.dot_10, 1, 1},
+                {R.id.dot_3, R.id.dot_11, 1, 2},
+                {R.id.dot_4, R.id.dot_12, 1, 3},
+                {R.id.dot_5, R.id.dot_13, 1, 4},
+                {R.id.dot_6, R.id.dot_14, 1, 5},
+                {R.id.dot_7, R.id.dot_15, 1, 6},
+                {R.id.dot_8, R.id.dot_16, 1, 7},
+                {R.id.dot_21, R.id.dot_23, 3, 0},
+                {R.id.dot_22, R.id.dot_24, 3, 1},
         };
 
         // Quarter-final rows: two start dots, the dot their joined line runs to, and a fourth dot
@@ -424,6 +491,10 @@
 
         ArrayList<CardLine> lineList = new ArrayList<>();
 
+        // Matches in a row our team has won; 0 when we lost the first round, have no slot, or no
+        // results exist yet.
+        int myWins = countMyWins(scoresHolder, currentRound, mySlot);
+
         for (int i = 0; i < 8; i++) {
             int[] ds = d[i];
             View v1 = mainView.findViewById(ds[0]);
@@ -442,9 +513,10 @@
                 showScore(score, (int) v1.getX(), (int) v2.getY(), (int) v2.getX(), (int) v3.getY());
             }
             // winner 0 colours the first branch, 1 the second, and -1 (no result yet) leaves both
-            // grey.
-            createLine2(v1, v3, lineList, winner == 0);
-            createLine2(v2, v3, lineList, winner == 1);
+            // grey; a branch our team won along takes our own colour instead.
+            boolean mine = isMyWin(mySlot, myWins, 0, i);
+            createLine2(v1, v3, lineList, lineColor(winner == 0, mine));
+            createLine2(v2, v3, lineList, lineColor(winner == 1, mine));
         }
         for (int i = 0; i < links.length; i++) {
             int[] ds = links[i];
@@ -453,7 +525,9 @@
             View v2 = mainView.findViewById(ds[1]);
             // Each link turns blue once the current round reaches its threshold; at round 1, for
             // example, the eight dot_1 to dot_8 links light up but the last two wait for round 3.
-            createLine(v1, v2, lineList, currentRound >= ds[2]);
+            // A threshold of 1 carries a first-round winner and 3 a semi-final winner.
+            boolean mine = isMyWin(mySlot, myWins, ds[2] - 1, ds[3]);
+            createLine(v1, v2, lineList, lineColor(currentRound >= ds[2], mine));
 
         }
 
@@ -471,12 +545,13 @@
                 winner = score.getWinnerIndex();
                 showScore(score, (int) v1.getX(), (int) v2.getY(), (int) v2.getX(), (int) v4.getY());
             }
+            boolean mine = isMyWin(mySlot, myWins, 1, i);
             // The pair is split at the horizontal midpoint into two segments, one per side, each
             // coloured by that side's win.
-            createLine4(v1, v2, lineList, winner == 0, winner == 1);
+            createLine4(v1, v2, lineList, lineColor(winner == 0, mine), lineColor(winner == 1, mine));
             // A vertical drop from the pair's height down to the next dot, blue once quarter-final
-            // results exist.
-            createLine3((int) v1.getY(), v3, lineList, scoreReady);
+            // results exist, or in our colour when our team won this quarter-final.
+            createLine3((int) v1.getY(), v3, lineList, lineColor(scoreReady, mine));
         }
 
         for (int i = 0; i < 2; i++) {
@@ -492,8 +567,9 @@
                 winner = score.getWinnerIndex();
                 showScore(score, (int) v1.getX(), (int) v2.getY(), (int) v2.getX(), (int) v4.getY());
             }
-            createLine(v1, v3, lineList, winner == 0);
-            createLine(v2, v3, lineList, winner == 1);
+            boolean mine = isMyWin(mySlot, myWins, 2, i);
+            createLine(v1, v3, lineList, lineColor(winner == 0, mine));
+            createLine(v2, v3, lineList, lineColor(winner == 1, mine));
         }
 
         // The final's score label sits in the box spanned by dot_17, dot_18 and dot_20 once the
@@ -552,7 +628,7 @@
      * Builds an L-shaped path: down or up along v1's x to v2's height, then across to v2's x, both
      * parts in the same colour.
      */
-    private void createLine2(View v1, View v2, List<CardLine> lines, boolean win) {
+    private void createLine2(View v1, View v2, List<CardLine> lines, int color) {
         int x1 = (int) v1.getX();
         int x2 = (int) v2.getX();
         int y1 = (int) v1.getY();
@@ -563,7 +639,7 @@
         cardLine.y1 = y1;
         cardLine.x2 = x1;
         cardLine.y2 = y2;
-        cardLine.color = win ? WINCOLOR : COLOR;
+        cardLine.color = color;
         lines.add(cardLine);
 
         cardLine = new CardLine();
@@ -571,14 +647,14 @@
         cardLine.y1 = y2;
         cardLine.x2 = x2;
         cardLine.y2 = y2;
-        cardLine.color = win ? WINCOLOR : COLOR;
+        cardLine.color = color;
         lines.add(cardLine);
     }
 
     /**
      * A single vertical segment at v3's x from the given y to v3's y.
      */
-    private void createLine3(int y1, View v3, List<CardLine> lines, boolean scoreReady) {
+    private void createLine3(int y1, View v3, List<CardLine> lines, int color) {
         int x1 = (int) v3.getX();
         int y2 = (int) v3.getY();
 
@@ -587,14 +663,14 @@
         cardLine.y1 = y1;
         cardLine.x2 = x1;
         cardLine.y2 = y2;
-        cardLine.color = scoreReady ? WINCOLOR : COLOR;
+        cardLine.color = color;
         lines.add(cardLine);
     }
 
     /**
      * One straight segment between the two views' positions.
      */
-    private void createLine(View v1, View v2, List<CardLine> lines, boolean win) {
+    private void createLine(View v1, View v2, List<CardLine> lines, int color) {
         int x1 = (int) v1.getX();
         int x2 = (int) v2.getX();
         int y1 = (int) v1.getY();
@@ -605,7 +681,7 @@
         cardLine.y1 = y1;
         cardLine.x2 = x2;
         cardLine.y2 = y2;
-        cardLine.color = win ? WINCOLOR : COLOR;
+        cardLine.color = color;
         lines.add(cardLine);
     }
 
@@ -613,7 +689,7 @@
      * The first segment runs from v1 to the midpoint x at v2's height, the second from the
      * midpoint at v1's height to v2. With x1=100 and x2=300 the split is at x=200.
      */
-    private void createLine4(View v1, View v2, List<CardLine> lines, boolean win1, boolean win2) {
+    private void createLine4(View v1, View v2, List<CardLine> lines, int color1, int color2) {
         int x1 = (int) v1.getX();
         int x2 = (int) v2.getX();
         int y1 = (int) v1.getY();
@@ -625,7 +701,7 @@
         cardLine.y1 = y1;
         cardLine.x2 = xM;
         cardLine.y2 = y2;
-        cardLine.color = win1 ? WINCOLOR : COLOR;
+        cardLine.color = color1;
         lines.add(cardLine);
 
         cardLine = new CardLine();
@@ -633,7 +709,7 @@
         cardLine.y1 = y1;
         cardLine.x2 = x2;
         cardLine.y2 = y2;
-        cardLine.color = win2 ? WINCOLOR : COLOR;
+        cardLine.color = color2;
         lines.add(cardLine);
     }
 
